When the QQ profile reply carries a non-zero ret, the user only sees a generic failure toast, and the login statistics event still says "ret:0". The toast and the event should carry the actual ret, and the toast the reply's msg, so failed lookups can be told apart.

In the success branch of handleMessage the statistics event is sent before the reply is looked at, with the fixed text "qq info - ret:0". The reply is then parsed into QQInfoRespone, and a non-zero getRet() ends in a toast built only from R.string.failed_to_obtain_qq_user_information. So a ret failure is counted as ret 0 in the statistics, and the toast gives no reason. The SDK error branch, by contrast, already formats errorCode, errorMessage and errorDetail into its toast and its event, so the success branch is the odd one out.

I want to read ret once from the JSONObject itself, before the event is built, and put that value into the event text. Reading it with optInt("ret", 0) on the org.json object is simpler than parsing with Gson earlier, and it keeps the existing null check meaningful: a null reply gives 0 rather than a crash at that point. A reply without a ret field also gives 0, which matches how the later Gson parse treats it, since the failure branch only runs when getRet() is not 0. For the toast I take getRet() from the parsed response and the "msg" field via optString, which yields an empty string when absent. QQInfoRespone may not expose the message, so reading it from the JSONObject avoids guessing at that class. The prefix stays the localized string, so the message reads the same as before up to the added details.

Edge cases: the empty object {} still gives ret 0 and the event text stays "qq info - ret:0", so that path is unchanged. A successful reply with ret 0 sends the same event and still sends message 13. The guard on qqInfoRespone being non-null is kept around the extra detail, so if Gson ever returns null the plain string is shown as today.

For example, a reply {"ret":100030,"msg":"m"} today sends "qq info - ret:0" and toasts only the failure string; afterwards it sends "qq info - ret:100030" and toasts the failure string followed by ", ret:100030, msg:m". A reply {"ret":0,"nickname":"a"} behaves exactly as now. A test should pin down both the event text and the toast for a non-zero ret, and that ret 0 keeps the old event text.

@@ -38,10 +38,13 @@
         MyApplication application = MyApplication.getInstance();
         switch (msg.what) {
             case 0: {
+                JSONObject jsonObject = (JSONObject) msg.obj;
+                // The event reports the ret the reply actually carries; a missing ret counts as 0,
+                // as it does for the parsed response below.
+                int ret = jsonObject != null ? jsonObject.optInt("ret", 0) : 0;
                 Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("qq", "qq info - ret:0");
+                hashMap.put("qq", "qq info - ret:" + ret);
                 StatisticsUtil.onEvent(listener.activity, "login", hashMap);
-                JSONObject jsonObject = (JSONObject) msg.obj;
                 // An empty object {} ends here with the loading view hidden; any non-empty object
                 // goes on to parsing.
                 if (jsonObject != null && jsonObject.length() == 0) {
@@ -68,7 +71,13 @@
                         return;
                     }
                     listener.activity.hideLoading();
-                    Toast.makeText(listener.activity.getApplicationContext(), listener.activity.getResources().getString(R.string.failed_to_obtain_qq_user_information), Toast.LENGTH_SHORT).show();
+                    String failure = listener.activity.getResources().getString(R.string.failed_to_obtain_qq_user_information);
+                    if (qqInfoRespone != null) {
+                        // Show the ret code and msg text of the reply, as the SDK error path shows
+                        // its error details.
+                        failure = String.format("%s, ret:%d, msg:%s", failure, qqInfoRespone.getRet(), jsonObject.optString("msg"));
+                    }
+                    Toast.makeText(listener.activity.getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
